A feed ad row gets reused for different ads, but its download button keeps showing the ad it served before. After scrolling, a fresh ad can show another app's percentage, and a running download goes on drawing into a row that has moved to a different ad. Make the button always reflect the ad the row shows now, from the moment it appears. An ad with no download information should show the plain download label. If a downloading ad reappears in another row, the row bound most recently should follow its progress. Clicks and reporting must stay as they are.

The row and the download have different lifetimes, and the present code ties them together only loosely. In bindIfNeeded the progress button receives a new click listener for the item being bound, and the name and colour are handled after that. Nothing at that point touches what the button displays. Whatever text or percentage it showed for the previous item stays there until some later status change redraws it.

That makes the button misleading as well as stale. A click reads the status from the item's own AdDownload record, so the listener acts on the new item while the label describes the old one. Take ad A at 42 percent in a row that is then bound to ad B, whose status is STATUS_NONE. Today the button still reads 42%, which suggests that a tap will pause something. In fact the tap goes to B, which has not started.

The second half of the problem is in updateDownloadButton. It takes a holder and an AdDownload record and draws one onto the other without asking whether they still belong together. DownloadCallback fixes both when the download starts: a weak reference to the holder and a direct reference to the record. When A moves on to 43, the event presumably reaches updateDownloadButton with that same pair, so B's row is painted with 43%.

The third gap appears when A scrolls back into view in a different row. The holderRef in the callback is final, so the events still lead to the row where the download began. Drawing the stored state at bind time would give the second row a correct first picture, but it would then stand still while the record moves on. A real fix has to cover all three: draw at bind, refuse foreign draws, and let the callback follow the item.

For the first two I want the holder to remember the record it is bound to. A boundAdDownload field set at each bind is enough. updateDownloadButton compares it by reference with the record it is given and returns if they differ. Putting the check there, and not at each place that changes a status, means that every present route to the button gets it, and the callers keep their arguments. The record itself is still updated by whoever owns the event; only the drawing is withheld.

For the third I considered a registry of holders, with each status change redrawing every row that shows the record. It would work, but it leaves the holder argument of updateDownloadButton without a purpose and would spread through its callers. Moving the callback is smaller. The callback already has the references to the row and its handler; they only need to become replaceable, and a newly bound row needs a way to find the callback for its record.

That lookup is a static set of callbacks, backed by a WeakHashMap. A map from record to callback looks more direct, but the callback refers strongly to the record, so a strong value would keep its own key alive forever. It would also rest on how AdDownload defines equality. With the callbacks themselves as weak keys neither worry arises: DownloadCallback is a final class here with no equality of its own, the values are plain Booleans, and the record is compared by reference during the search.

The search is linear, which is fine. The set holds only callbacks that are still alive, at most one for each download started, and a user starts few of them by hand. If a download for the same record is started again, an older callback may still be in the set and will be moved too. That does no harm, since moving only replaces two weak references. I assume that events arrive on the main thread, because they already lead to view calls, so the set needs no locking.

An item without a download record needs a decision. Leaving the button alone would keep another ad's percentage on it, which is the very thing I am removing. So it gets the STATUS_NONE label, the plain download text, and boundAdDownload becomes null, so that no record can draw there. I treat a record whose status is null in the same way, because the label lookup switches on the status, and a bind should not fail where today only a click could. This also means that a brand new row gets its label from code at its first bind and no longer depends on the text in its layout.

Reading the record safely takes the same walk that hasPackageName does today: ad info, then extraData, then adDownload. I would rather have one null-safe accessor and let hasPackageName use it than write the chain twice. Its answer stays the same for every input: a missing link or an empty package name still gives false.

The action handler is replaceable after construction, while the callback needs a DefaultActionHandler. A row with some other handler therefore does not take over a callback; it still draws the stored state at bind. Holders are built by FeedAdThreeImgOperateView with a view type and an ad view, and the constructor keeps that shape. FeedAdDownloadClickListener and NoOpDialogClickListener keep the types they hold.

Running the example again: when the row is bound to B, the button shows the download label at once. When A reaches 43, the record for A holds 43, but the row is bound to B, so updateDownloadButton returns and B's label stays. When A is then bound to a second row, that row takes over the callback and shows 43%, and an event for 44 is drawn there. If the second row is bound to A while A is paused, it shows the label for the paused status straight away.

Two limits are worth stating. If the same ad sits in two rows at once, the one bound last receives the events, and the other waits for its next bind. And since the holder reference stays weak, a callback whose row has been collected still does nothing until another row for that ad is bound and takes it over. From then on events are handled again, which is better than today, but events lost in between are not replayed. The file's opening comment needs to say this, as it describes the callbacks as tied to a single holder.

Tests should pin down the pairing. Bind a row to a downloading item at 42 and expect setProgress(42); rebind it to an item with STATUS_NONE and expect the download label. Deliver progress for the first item and check that its record changes while the button does not. Then bind the first item to a second holder, deliver another event, and expect it there. A last case binds an item without a download record after a downloading one and expects the plain label, not the old percentage.

@@ -6,7 +6,9 @@
  * download. Every change refreshes the button and is reported through sendAdRequest.
  * DownloadCallback receives events from AdDownloadUtils and writes them back into the same
  * AdDownload record. That record is the state shared by click handling, download callbacks and the
- * button, and the callbacks do nothing once the holder has been collected.
+ * button. Each bind draws the record of the item bound now and moves a running download's callback
+ * to this holder; a holder never draws another item's record. The callbacks do nothing while the
+ * holder they report to has been collected.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -28,6 +30,9 @@
 import com.baidu.searchbox.feed.util.FeedToast;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class FeedAdOperateDownloadViewHolder extends FeedTemplateBase {
 
@@ -36,8 +41,23 @@
      * fall through quietly and the click or event is ignored.
      */
     protected static final boolean DEBUG = FeedRuntime.GLOBAL_DEBUG;
+
+    /**
+     * Callbacks of downloads started from any row, so that a row bound later can take over the one
+     * for its item. They are held weakly, so the set keeps no finished download alive. Used from
+     * the main thread only, like the views the callbacks lead to.
+     */
+    private static final Set<DownloadCallback> DOWNLOAD_CALLBACKS =
+            Collections.newSetFromMap(new WeakHashMap<DownloadCallback, Boolean>());
+
     private final TextView appNameView;
     private final FeedAdProgressButton progressButton;
+
+    /**
+     * Record of the item bound now; null before the first bind and for an item without one.
+     * updateDownloadButton draws no other record on this holder.
+     */
+    private FeedItemData.AdDownload boundAdDownload;
 
     /**
      * Package-visible and non-final, so it can be replaced after construction; the constructor
@@ -63,6 +83,8 @@
         super.bindIfNeeded(data, nightMode);
         // onBind runs for the row's first item only; the button acts on the item bound now.
         progressButton.setOnClickListener(new FeedAdDownloadClickListener(this, data));
+        // Drawn for the same item as the listener, so the label matches what a click will do.
+        showDownloadState(data);
         // The name and colour change only when ad info and operate.desc are present; otherwise a
         // recycled row keeps the text set by an earlier item.
         if (hasAdInfo(data) && (data.itemData.operate.desc != null)) {
@@ -103,20 +125,66 @@
      * ignores the click.
      */
     private static boolean hasPackageName(FeedItem data) {
-        return hasAdInfo(data) && (data.itemData.extraData != null) && (data.itemData.extraData.adDownload != null)
-            && !TextUtils.isEmpty(data.itemData.extraData.adDownload.packageName);
+        FeedItemData.AdDownload adDownload = getAdDownload(data);
+        return (adDownload != null) && !TextUtils.isEmpty(adDownload.packageName);
+    }
+
+    /**
+     * Null-safe walk down to the item's download record; null when any link is missing.
+     */
+    private static FeedItemData.AdDownload getAdDownload(FeedItem data) {
+        if (hasAdInfo(data) && (data.itemData.extraData != null)) {
+            return data.itemData.extraData.adDownload;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the button show the given item's download as stored in its record. An item without a
+     * record or status gets the plain download label, so nothing of an earlier item remains.
+     */
+    private void showDownloadState(FeedItem data) {
+        boundAdDownload = getAdDownload(data);
+        if ((boundAdDownload == null) || (boundAdDownload.status == null)) {
+            showStatusLabel(FeedItemData.AdDownload.STATUS.STATUS_NONE);
+        } else {
+            takeOverDownload();
+            updateDownloadButton(this, boundAdDownload);
+        }
+    }
+
+    /**
+     * Points the callback of a download started for the bound record, possibly from another row,
+     * at this holder. A replaced action handler cannot serve the callback, which then stays put.
+     */
+    private void takeOverDownload() {
+        if (!(actionHandler instanceof DefaultActionHandler)) {
+            return;
+        }
+        for (DownloadCallback callback : DOWNLOAD_CALLBACKS) {
+            if (callback.adDownload == boundAdDownload) {
+                callback.moveTo((DefaultActionHandler) actionHandler, this);
+            }
+        }
+    }
+
+    private void showStatusLabel(FeedItemData.AdDownload.STATUS status) {
+        progressButton.setText(getResources().getString(getButtonTextRes(status)));
     }
 
     /**
      * While downloading, the button shows the percent, which setProgress renders as "N%"; every
-     * other status shows a label, and setText also resets the fill to zero.
+     * other status shows a label, and setText also resets the fill to zero. Does nothing when the
+     * holder has since been bound to an item with another record.
      */
     private static void updateDownloadButton(final FeedAdOperateDownloadViewHolder holder, final FeedItemData.AdDownload adDownload) {
+        if (holder.boundAdDownload != adDownload) {
+            return;
+        }
         if (adDownload.status == FeedItemData.AdDownload.STATUS.STATUS_DOWNLOADING) {
             holder.progressButton.setProgress(adDownload.percent);
         } else {
-            String text = holder.getResources().getString(getButtonTextRes(adDownload.status));
-            holder.progressButton.setText(text);
+            holder.showStatusLabel(adDownload.status);
         }
     }
 
@@ -407,11 +475,12 @@
     private static final class DownloadCallback implements DownloadListener {
 
         /**
-         * Weak reference to the handler that started the download; stop and state events need it
-         * to call pauseDownload.
-         */
-        private final WeakReference<DefaultActionHandler> barRef;
-        private final WeakReference<FeedAdOperateDownloadViewHolder> holderRef;
+         * Weak reference to the handler of the holder in holderRef; stop and state events need it
+         * to call pauseDownload. Both start with the row that started the download and change
+         * together in moveTo.
+         */
+        private WeakReference<DefaultActionHandler> barRef;
+        private WeakReference<FeedAdOperateDownloadViewHolder> holderRef;
         private final FeedItem itemData;
         private final FeedItemData.AdDownload adDownload;
 
@@ -422,6 +491,15 @@
             this.holderRef = new WeakReference<>(holder);
             this.itemData = itemData;
             this.adDownload = itemData.itemData.extraData.adDownload;
+            DOWNLOAD_CALLBACKS.add(this);
+        }
+
+        /**
+         * Sends all later events to the given holder, which is now bound to this download's item.
+         */
+        void moveTo(final DefaultActionHandler actionHandler, final FeedAdOperateDownloadViewHolder holder) {
+            barRef = new WeakReference<>(actionHandler);
+            holderRef = new WeakReference<>(holder);
         }
 
         @Override
